Resuming orders reads the answer body twice. The nested order data is walked from a JSON tree, but the envelope's status and event come from a second, separate parse of the same text. The body is therefore parsed twice on every resume. It also means the Gson mapping happens in two differently shaped ways: once from text and once from a tree node for the payment. Parse the body once, take every part of the answer from that one tree, and map through a single path. The orders, drivers, payments and envelope values callers receive must stay exactly the same.

Today the parser method starts by turning the body into a tree with JsonFunctions.getJsonObject(body) and pulls "data" from it. It hands data.order and data.orderPrior to getOrder, which walks each one field by field. After that it calls jsonBuilders.getAdapter().fromJson(body, BasicAnswerHolder.class) on the raw string, only to read status and event, and then replaces whatever landed in data with the hand-built OrderResumeData. So the same text goes through the JSON parser twice: once into the tree and once inside Gson. On a resume answer carrying two full orders with addresses, drivers and payments, the second pass re-reads everything only to keep two top-level values.

There is a second awkwardness. Within getOrder, the "pay" object is already mapped by Gson from a tree node: fromJson(JsonFunctions.getJsonObject(jsonObject,"pay"), MainOrderHolder.Pay.class). The envelope is mapped from the string. The same adapter is therefore used in two shapes for what is really one job, mapping a piece of the answer onto a holder class. In addition, the parser spells out JsonFunctions.getJsonObject(data, ...) once for each order slot, right next to the getOrder call.

The fix I want keeps the overall design of reading data by hand and letting Gson do only the small parts. It makes the tree the single source. The root object already exists when the envelope is mapped, so Gson can map from root instead of from body. The adapter already accepts a JsonObject in the pay line, so this is the same call it makes today. I will put that call behind one small private helper that takes a JsonObject and a class, and use it for both the envelope and the pay object. The adapter is then reached through exactly one path. For the two order slots, a getOrder overload that takes the parent object and the key lets the parser name only "order" and "orderPrior". The existing getOrder keeps its contract of returning null when the id string is absent.

I consider an alternative the code also invites: dropping Gson for the envelope entirely and reading status and event with JsonFunctions, the way getOrder reads its fields. I decide against it. The comment says only status and event matter, but BasicAnswerHolder may well carry other fields that the surrounding code relies on. Mapping the class from the tree keeps whatever Gson fills today, apart from the data slot that is overwritten anyway. I also leave Gson's mapping of data in place rather than stripping "data" out of root before the envelope pass. Mutating the tree buys little and would change what Gson sees, which the task does not ask for.

Take a body like {"status":1,"event":"orderResume","data":{"order":{"id":"42", ...},"orderPrior":null}}. Under the present lines, JsonFunctions builds the tree and getOrder(data "order") produces an OrderHolder with id "42". The orderPrior lookup yields no object, so getString reads no id and that slot stays null. Gson then parses the whole string again to produce a holder with status 1 and event "orderResume", and its data is replaced. Under the new lines the orders come out identically. The holder still reports status 1 and event "orderResume" with the same replaced data, but Gson walks root instead of re-reading the text. Only one parse happens.

A second example is an order whose "pay" key is missing. Today JsonFunctions.getJsonObject probably returns null there, and Gson's fromJson on a null element returns null, so the order has no payment. Through the helper the same adapter call receives the same null node, so nothing changes for that case either.

Mapping from a tree instead of a string should give the same values. Gson reads a tree through its tree reader and produces the same primitives. Number nodes are converted to the holder's numeric field types just as text numbers are. One edge is worth stating. If JsonFunctions.getJsonObject(body) ever yields null for a body that is not a JSON object, the envelope mapping probably now yields null instead of throwing from Gson's own string parse. Either way the answer was unusable, and the data lookups before it already depend on that same root. Still, it is worth checking how JsonFunctions reports that case.

Callers see no difference. The fragment still builds the answer with a context and a success callback, and reads getData().getOrder() and getData().getOrderPrior() from the result. The constructor, the parser signature and the getDriver override keep their shapes, and the driver rule of keeping only ids above 0 is untouched. The file header says the envelope comes from a separate plain Gson pass, and the parser's opening comment describes the tree as being walked only for "data". Both become inaccurate, so I reword them to say the body is parsed once and the envelope is mapped from the same tree. The comment above the pay line should point at the shared helper rather than describe a direct adapter call.

A test should feed a body with a full current order, a null prior order and top-level status and event. It should assert that the resulting holder carries the same status and event as a plain Gson mapping of that body, that getOrderPrior() is null, and that the current order's id and pay fields match. A second case with "pay" absent should pin down that the order's pay stays null.

This touches five spots, all in service of the single-parse goal: the header comment, the parser body, the new getOrder overload, the pay mapping in getOrder, and the small mapping helper placed before getDriver. No import is needed, because the helper takes a JsonObject, which the file already imports.

@@ -2,9 +2,9 @@
  * Builds the resume state of a client's orders, a current order and a prior one, by reading the
  * JSON body field by field rather than letting Gson map the data object. parser reads data.order
  * and data.orderPrior through getOrder, which fills an OrderHolder with addresses, counts, status,
- * car type, driver and payment. The envelope's status and event come from a separate plain Gson
- * pass whose data is then replaced. getDriver narrows the inherited driver parsing to drivers with
- * a positive id.
+ * car type, driver and payment. The body is parsed into a tree only once: the envelope's status
+ * and event are mapped by Gson from that same tree, and its data is then replaced. getDriver
+ * narrows the inherited driver parsing to drivers with a positive id.
  */
 package org.syvotor.http.answer.socketproxy.order;
 
@@ -32,19 +32,30 @@
     @Override
     public BasicAnswerHolder<OrderResumeData> parser(String body)
     {
-        // The body is parsed once into a tree so the nested "data" object can be walked by hand.
-        JsonObject root = JsonFunctions.getJsonObject(body);
-        JsonObject data = JsonFunctions.getJsonObject(root, "data");
+        // The body is parsed once into a tree. The nested "data" object is walked by hand and the
+        // envelope is mapped from the same tree, so the text is never parsed a second time.
+        final JsonObject root = JsonFunctions.getJsonObject(body);
+        final JsonObject data = JsonFunctions.getJsonObject(root, "data");
 
-        OrderResumeData orderResume = new OrderResumeData();
-        orderResume.setOrder(getOrder(JsonFunctions.getJsonObject(data, "order")));
-        orderResume.setOrderPrior(getOrder(JsonFunctions.getJsonObject(data, "orderPrior")));
+        final OrderResumeData orderResume = new OrderResumeData();
+        orderResume.setOrder(getOrder(data, "order"));
+        orderResume.setOrderPrior(getOrder(data, "orderPrior"));
+
         // The raw BasicAnswerHolder class is enough because only status and event are wanted here.
         // Whatever Gson put in data is overwritten with the hand-built OrderResumeData.
-        final BasicAnswerHolder<OrderResumeData> holder = jsonBuilders.getAdapter().fromJson(body, BasicAnswerHolder.class);
+        final BasicAnswerHolder<OrderResumeData> holder = fromTree(root, BasicAnswerHolder.class);
         holder.setData(orderResume);
 
         return holder;
+    }
+
+    /**
+     * Reads the order stored under key in parent. Like the single-object form it delegates to,
+     * it returns null when there is no order with an id under that key.
+     */
+    private OrderHolder getOrder(JsonObject parent, String key)
+    {
+        return getOrder(JsonFunctions.getJsonObject(parent, key));
     }
 
     /**
@@ -77,12 +88,20 @@
         orderHolder.setCarType(getCarType(JsonFunctions.getJsonObject(jsonObject, "carType")));
         orderHolder.setDriver(getDriver(JsonFunctions.getJsonObject(jsonObject, "driver")));
 
-        // Only the "pay" object is handed to Gson, which maps it straight onto
-        // MainOrderHolder.Pay.
-        orderHolder.setPay(jsonBuilders.getAdapter().fromJson(JsonFunctions.getJsonObject(jsonObject,"pay"),
-                MainOrderHolder.Pay.class));
+        // Only the "pay" object is handed to Gson, through the same tree mapping as the
+        // envelope, which maps it straight onto MainOrderHolder.Pay.
+        orderHolder.setPay(fromTree(JsonFunctions.getJsonObject(jsonObject, "pay"), MainOrderHolder.Pay.class));
 
         return orderHolder;
+    }
+
+    /**
+     * Maps an already parsed part of the body onto type with the shared Gson adapter, so no
+     * piece of the answer is turned back into text or parsed a second time.
+     */
+    private <T> T fromTree(JsonObject jsonObject, Class<T> type)
+    {
+        return jsonBuilders.getAdapter().fromJson(jsonObject, type);
     }
 
     /**
